When a detail response is only partly readable, `parseMapResult` leaves the transfer in a mixed state. The header values are already overwritten, the lists before the failing one already hold new data, the failing list is half-filled, and the lists after it still hold the previous response's entries, or null on a first call.

A caller reading the getters afterwards can then show a registration number from one response next to collateral or cancellation entries from another. Parsing should be all-or-nothing: a complete response replaces every value, and a failed one changes none. A successful parse must return exactly what it returns today.

Today `parseMapResult` works strictly in sequence and writes to the fields as it goes. It fetches the nested "resultModel" object and calls a setter for each of the ten header strings straight away. It then assigns a fresh `ArrayList` to `diquanrenXinxis` and fills it element by element from "listDiYaRen". After that it does the same for `diyawuBeans`, `biangengNeirongBeans` and finally `zhuxiaoBeans`. The method declares `throws JSONException`, and every loop reads its elements with `getJSONObject(i)`, which throws when an element is not an object. Three of the four arrays are also dereferenced without a null check, so a missing key ends in a `NullPointerException` from `length()`.

Any exception after the first setter leaves the object in a state that no single response describes. The cause is that the fields are the working storage of the parse rather than its result. Each list is replaced by an empty one before its loop runs, and the earlier sections have already committed by the time a later one fails.

The callers read the header getters and then call `size()` on each list before handing it to an adapter. Those values are meant to describe one registration record. A mixed state undermines that even when no crash follows. A later list can hold an older record's rows beside new header values, or a half-filled list can be shown as if it were complete.

Here is a concrete case. Take a response whose "resultModel" is complete and whose "listDiYaRen" holds two valid objects. Its "listDiYaWu" holds one valid object followed by a bare number. On a first call the present code sets all ten header strings and fills `diquanrenXinxis` with two beans. It puts one bean into `diyawuBeans` and then throws a `JSONException` at index 1. `biangengNeirongBeans` and `zhuxiaoBeans` stay null.

If the same object had earlier parsed a good response, the two later lists would instead keep that older response's entries, beside new headers and new mortgagee rows. With the change, the same input throws the same `JSONException` from the same element. But no field has been touched by then, so a first call leaves everything null and a repeat call leaves the previous complete result intact.

The approach I want is to read first and store last. The header strings go into local variables. Each array is turned into a brand-new list held in a local. Only after all four lists have been built do the ten setters run and the four list fields get assigned. Nothing in that final stretch can throw: the setters are plain assignments. So the fields change together or not at all.

To keep the method readable, each array's loop moves into its own private static method. The method takes the `JSONArray` and returns the finished list. Each one is placed next to the getter for the list it builds, so the reading code for a section sits beside the accessor callers use. Making them static documents that they touch no instance state, which is the point of the change.

I considered keeping the loops inline and simply filling local lists, but the method would then grow even longer, with four near-identical blocks between the header reads and the commit. Another option is to snapshot the old fields up front and restore them in a catch block. That costs more code, has to remember every field, and would have to catch and rethrow both `JSONException` and runtime exceptions. Building into locals and committing at the end needs no catch at all, and the exceptions propagate exactly as they do now.

Behaviour on success must not move at all. The same keys feed the same setters, including the quirks the comments point out. "shue_bdbzqgkmoneyUnit" still goes to `zhaiquanShue` and "shue_bizhong_bdbzqgk" to `biZhong`. "zhuangkuang" is still stored through `setQingkuang`. Each list is still a new `ArrayList` in JSON array order, so a second successful parse still replaces rather than appends. The "listZhuXiao" reader keeps its null check, so a missing cancellation array still yields an empty list rather than null.

The other three readers deliberately keep their current lack of a null check. A missing "listDiYaRen", "listDiYaWu" or "listtBianGeng" still throws a `NullPointerException` from `length()`. Likewise a missing "resultModel" still throws one on the first `optString`. Tolerating those absences is a separate decision about the response contract, not part of making the parse atomic. The only difference a caller sees is that these failures no longer leave partial data behind.

The exceptions also come from the same places, only one stack frame deeper for the list sections. The header strings are all read before any list is parsed, exactly as before. The order in which a malformed response fails is therefore unchanged: a broken "resultModel" is still reported before a broken list, and the lists still fail in the order mortgagees, collateral, changes, cancellations.

Some comments become false and need mending. The class header says the method "rebuilds each list on every call"; it should now state the all-or-nothing guarantee. The field comment says the lists stay null until `parseMapResult` "runs". After this change that holds only until a call completes, since a failed first call leaves them null. The comment about fresh lists replacing earlier entries moves to the commit step, where it now belongs.

There is one edge worth stating for whoever reads the getters. After a failed first parse every list getter returns null, where previously some might have been non-null. Callers that call `size()` probably only read the getters once the base class reports success, so this should not reach them. It is still worth confirming in the base class that a thrown exception from `parseMapResult` is not followed by a success callback.

A test should pin down several things. A well-formed response with two mortgagees, one collateral item, one change and no "listZhuXiao" key must give the same ten header strings as today, lists of sizes 2, 1, 1 and 0, and the same element order.

Parsing that response and then one whose "listtBianGeng" has a non-object element must throw `JSONException` and leave every getter returning the first response's values. Parsing the broken response on a fresh instance must leave all list getters null and all header getters null.

@@ -1,9 +1,11 @@
 /*
  * Turns one detail response, addressed by a company id and an item id, into a set of header
  * strings plus four bean lists. parseMapResult takes the header values from the nested
- * "resultModel" object and the four arrays from the outer object, and it rebuilds each list on
- * every call. Callers read the results through the getters afterwards. No request parameters are
- * sent, and the request path comes from the constructor unless setRequestUrl replaces it.
+ * "resultModel" object and the four arrays from the outer object. It reads the whole response
+ * before storing anything, so each call either replaces every header value and every list, or
+ * throws and leaves all of them as they were. Callers read the results through the getters
+ * afterwards. No request parameters are sent, and the request path comes from the constructor
+ * unless setRequestUrl replaces it.
  */
 package com.miribex.Credit.BusinessModule.Company.DataTransfer.GongshangXinxi;
 
@@ -35,8 +37,8 @@
     private String biZhong;
     private String beiZhu;
     /**
-     * The four lists stay null until parseMapResult runs and have no setters, so they only ever
-     * hold parsed data.
+     * The four lists stay null until a parseMapResult call completes and have no setters, so they
+     * only ever hold data from one complete response.
      */
     private List<DiquanrenXinxi> diquanrenXinxis;
     private List<DiyawuBean> diyawuBeans;
@@ -78,6 +80,22 @@
         return biangengNeirongBeans;
     }
 
+    /**
+     * Reads the "listtBianGeng" array in order into a new list. The array must be present, and
+     * getJSONObject throws JSONException if an element is not an object.
+     */
+    private static List<BiangengNeirongBean> parseBiangengNeirongBeans(JSONArray listtBianGeng) throws JSONException {
+        List<BiangengNeirongBean> result = new ArrayList<>();
+        for (int i = 0; i < listtBianGeng.length(); i++) {
+            JSONObject itemJson = listtBianGeng.getJSONObject(i);
+            BiangengNeirongBean bean = new BiangengNeirongBean();
+            bean.setShijian(itemJson.optString("biangengriqi"));
+            bean.setNeirong(itemJson.optString("biangengneirong"));
+            result.add(bean);
+        }
+        return result;
+    }
+
     public String getDanbaoFanwei() {
         return danbaoFanwei;
     }
@@ -102,65 +120,35 @@
         return diquanrenXinxis;
     }
 
-    public List<DiyawuBean> getDiyawuBeans() {
-        return diyawuBeans;
-    }
-
-    public String getZhaiquQixian() {
-        return zhaiquQixian;
-    }
-
-    public String getZhaiquanShue() {
-        return zhaiquanShue;
-    }
-
-    public String getZhaiquanZhonglei() {
-        return zhaiquanZhonglei;
-    }
-
-    public List<ZhuxiaoBean> getZhuxiaoBeans() {
-        return zhuxiaoBeans;
-    }
-
-    @Override
-    protected void parseMapResult(JSONObject mapResultModel) throws JSONException {
-        // Header fields come from the nested "resultModel", so the response must include it,
-        // because every optString below is called on that object.
-        JSONObject resultModel = mapResultModel.optJSONObject("resultModel");
-        setDengjiBianhao(resultModel.optString("dengjibianhao"));
-        setDengjiZhuangtai(resultModel.optString("zhuangtai"));
-        setDengjiRiqi(resultModel.optString("dengjiriqi"));
-        setDengjiJiguan(resultModel.optString("dengjijiguan"));
-                setZhaiquanZhonglei(resultModel.optString("zhonglei_bdbzqgk"));
-                // Two related keys land in separate fields: "shue_bdbzqgkmoneyUnit" goes to
-                // zhaiquanShue and "shue_bizhong_bdbzqgk" goes to biZhong, so a display that needs
-                // both must read both getters.
-                setZhaiquanShue(resultModel.optString("shue_bdbzqgkmoneyUnit"));
-                setZhaiquQixian(resultModel.optString("zhaiwuqixian_bdbzqgk"));
-                setDanbaoFanwei(resultModel.optString("danbaofanwei_bdbzqgk"));
-                setBiZhong(resultModel.optString("shue_bizhong_bdbzqgk"));
-                setBeiZhu(resultModel.optString("beizhu_bdbzqgk"));
-        // 抵押权人
-        JSONArray listDiYaRen = mapResultModel.optJSONArray("listDiYaRen");
-        // A fresh list on each call means a second parse replaces the earlier entries instead of
-        // appending to them.
-        diquanrenXinxis=new ArrayList<>();
+    /**
+     * Reads the "listDiYaRen" array in order into a new list, e.g. two entries yield a list of
+     * size 2 in the same order. The array must be present, and getJSONObject throws
+     * JSONException if an element is not an object.
+     */
+    private static List<DiquanrenXinxi> parseDiquanrenXinxis(JSONArray listDiYaRen) throws JSONException {
+        List<DiquanrenXinxi> result = new ArrayList<>();
         for (int i = 0; i < listDiYaRen.length(); i++) {
-            // getJSONObject throws JSONException if an element is not an object, and the method's
-            // throws clause passes it to the caller.
             JSONObject itemJson = listDiYaRen.getJSONObject(i);
             DiquanrenXinxi bean = new DiquanrenXinxi();
             bean.setMingcheng(itemJson.optString("diyaquanrenmingcheng"));
             bean.setZhengzhaoLeixing(itemJson.optString("zhengjianleixing"));
             bean.setZhengzhaoHaoma  (itemJson.optString("zhengjianhaoma"));
             bean.setZhusuo(itemJson.optString("zhusuo"));
-            // Order follows the JSON array, e.g. two entries yield a list of size 2 in the same
-            // order.
-            diquanrenXinxis.add(bean);
-        }
-        // 抵押物信息
-        JSONArray listDiYaWu = mapResultModel.optJSONArray("listDiYaWu");
-        diyawuBeans=new ArrayList<>();
+            result.add(bean);
+        }
+        return result;
+    }
+
+    public List<DiyawuBean> getDiyawuBeans() {
+        return diyawuBeans;
+    }
+
+    /**
+     * Reads the "listDiYaWu" array in order into a new list. The array must be present, and
+     * getJSONObject throws JSONException if an element is not an object.
+     */
+    private static List<DiyawuBean> parseDiyawuBeans(JSONArray listDiYaWu) throws JSONException {
+        List<DiyawuBean> result = new ArrayList<>();
         for (int i = 0; i < listDiYaWu.length(); i++) {
             JSONObject itemJson = listDiYaWu.getJSONObject(i);
             DiyawuBean bean = new DiyawuBean();
@@ -169,32 +157,94 @@
             // "zhuangkuang" is stored through setQingkuang; the key and the setter name differ.
             bean.setQingkuang(itemJson.optString("zhuangkuang"));
             bean.setBeizhu(itemJson.optString("beizhu"));
-            diyawuBeans.add(bean);
-        }
-        // 变更内容
-        JSONArray listtBianGeng = mapResultModel.optJSONArray("listtBianGeng");
-        biangengNeirongBeans=new ArrayList<>();
-
-        for (int i = 0; i < listtBianGeng.length(); i++) {
-            JSONObject itemJson = listtBianGeng.getJSONObject(i);
-            BiangengNeirongBean bean = new BiangengNeirongBean();
-            bean.setShijian(itemJson.optString("biangengriqi"));
-            bean.setNeirong(itemJson.optString("biangengneirong"));
-            biangengNeirongBeans.add(bean);
-        }
-        // 注销内容
-        JSONArray listZhuXiao = mapResultModel.optJSONArray("listZhuXiao");
-        zhuxiaoBeans=new ArrayList<>();
-        // Only this array is null-checked in the loop condition: if "listZhuXiao" is missing, the
-        // loop runs zero times and zhuxiaoBeans is an empty list, not null.
+            result.add(bean);
+        }
+        return result;
+    }
+
+    public String getZhaiquQixian() {
+        return zhaiquQixian;
+    }
+
+    public String getZhaiquanShue() {
+        return zhaiquanShue;
+    }
+
+    public String getZhaiquanZhonglei() {
+        return zhaiquanZhonglei;
+    }
+
+    public List<ZhuxiaoBean> getZhuxiaoBeans() {
+        return zhuxiaoBeans;
+    }
+
+    /**
+     * Reads the "listZhuXiao" array in order into a new list. Only this array may be missing:
+     * a null array gives an empty list, not null.
+     */
+    private static List<ZhuxiaoBean> parseZhuxiaoBeans(JSONArray listZhuXiao) throws JSONException {
+        List<ZhuxiaoBean> result = new ArrayList<>();
         for (int i = 0; listZhuXiao != null && i < listZhuXiao.length(); i++) {
             JSONObject itemJson = listZhuXiao.getJSONObject(i);
             ZhuxiaoBean bean = new ZhuxiaoBean();
             bean.setZhuxiaoRiqi(itemJson.optString("zhuxiaoriqi"));
             bean.setZhuxiaoYuanyin(itemJson.optString("zhuxiaoyuanyin"));
-            zhuxiaoBeans.add(bean);
-        }
-
+            result.add(bean);
+        }
+        return result;
+    }
+
+    @Override
+    protected void parseMapResult(JSONObject mapResultModel) throws JSONException {
+        // Everything is read into locals first and stored only at the end, so an exception
+        // part-way through leaves the header values and all four lists from the previous call
+        // in place instead of mixing new and old data or keeping a half-filled list.
+        // Header fields come from the nested "resultModel", so the response must include it,
+        // because every optString below is called on that object.
+        JSONObject resultModel = mapResultModel.optJSONObject("resultModel");
+        String newDengjiBianhao = resultModel.optString("dengjibianhao");
+        String newDengjiZhuangtai = resultModel.optString("zhuangtai");
+        String newDengjiRiqi = resultModel.optString("dengjiriqi");
+        String newDengjiJiguan = resultModel.optString("dengjijiguan");
+        String newZhaiquanZhonglei = resultModel.optString("zhonglei_bdbzqgk");
+        // Two related keys land in separate fields: "shue_bdbzqgkmoneyUnit" goes to
+        // zhaiquanShue and "shue_bizhong_bdbzqgk" goes to biZhong, so a display that needs
+        // both must read both getters.
+        String newZhaiquanShue = resultModel.optString("shue_bdbzqgkmoneyUnit");
+        String newZhaiquQixian = resultModel.optString("zhaiwuqixian_bdbzqgk");
+        String newDanbaoFanwei = resultModel.optString("danbaofanwei_bdbzqgk");
+        String newBiZhong = resultModel.optString("shue_bizhong_bdbzqgk");
+        String newBeiZhu = resultModel.optString("beizhu_bdbzqgk");
+        // 抵押权人
+        List<DiquanrenXinxi> newDiquanrenXinxis =
+                parseDiquanrenXinxis(mapResultModel.optJSONArray("listDiYaRen"));
+        // 抵押物信息
+        List<DiyawuBean> newDiyawuBeans =
+                parseDiyawuBeans(mapResultModel.optJSONArray("listDiYaWu"));
+        // 变更内容
+        List<BiangengNeirongBean> newBiangengNeirongBeans =
+                parseBiangengNeirongBeans(mapResultModel.optJSONArray("listtBianGeng"));
+        // 注销内容
+        List<ZhuxiaoBean> newZhuxiaoBeans =
+                parseZhuxiaoBeans(mapResultModel.optJSONArray("listZhuXiao"));
+
+        // The whole response has been read and nothing below throws, so every field is replaced
+        // together. Fresh lists on each call mean a second parse replaces the earlier entries
+        // instead of appending to them.
+        setDengjiBianhao(newDengjiBianhao);
+        setDengjiZhuangtai(newDengjiZhuangtai);
+        setDengjiRiqi(newDengjiRiqi);
+        setDengjiJiguan(newDengjiJiguan);
+        setZhaiquanZhonglei(newZhaiquanZhonglei);
+        setZhaiquanShue(newZhaiquanShue);
+        setZhaiquQixian(newZhaiquQixian);
+        setDanbaoFanwei(newDanbaoFanwei);
+        setBiZhong(newBiZhong);
+        setBeiZhu(newBeiZhu);
+        diquanrenXinxis = newDiquanrenXinxis;
+        diyawuBeans = newDiyawuBeans;
+        biangengNeirongBeans = newBiangengNeirongBeans;
+        zhuxiaoBeans = newZhuxiaoBeans;
     }
 
     public void setBeiZhu(String beiZhu) {
